Tapping the WeChat share button on a face-code entry with a stored thumbnail does more bitmap work on the UI thread than it needs to, and does it on every tap. The thumbnail is always rescaled to a width of 150, which upscales small images for nothing and turns tall images into huge thumbnails. The scaled copy is then left for the garbage collector. Sharing should only scale when the image is larger than the thumbnail size. The thumbnail should fit within 150 on both sides, keeping its aspect ratio. Temporary bitmaps should be released promptly, and nothing else about the share should change.

The click handler has two paths. When `targetBitmap.element` is null it hands off to `WxShareUtil.shareWebpage` with the app icon. Otherwise it builds the `WXMediaMessage` itself. In the second path, every tap calls `Bitmap.createScaledBitmap(bitmap, 150, (bitmap.getHeight() * 150) / bitmap.getWidth(), true)` and passes the result to `BitmapUtil.toByteArray(..., false)`. All of this runs synchronously inside `onClick`, on the main thread, and it is the most expensive thing the handler does. The toast, the event and the request object are all trivial beside it.

Three weaknesses come from fixing only the width. First, a bitmap narrower than 150 is upscaled, which allocates a bigger bitmap and encodes more pixels than the source holds, for a thumbnail that cannot look any better. Second, a tall bitmap keeps its full proportional height. A 600 by 12000 image becomes 150 by 3000, which is a large allocation and a slow encode, and it yields a thumbnail far bigger than a chat preview can use. Third, the scaled bitmap is never recycled. The `false` flag on `toByteArray` probably means the helper does not recycle it either. Each tap therefore leaves a native pixel buffer behind until the collector gets to it. If the button is tapped a few times in a row, those buffers pile up.

I want the thumbnail to fit inside a 150 by 150 box. The longer side becomes 150 and the shorter side is scaled by the same factor with the same integer math the code uses today. Scaling is skipped completely when the bitmap already fits. When a scaled copy is made, it is recycled as soon as its bytes exist. I am putting this in a small private static helper, so `onClick` reads as before and the scaling rules live in one place. I am also adding a constant for 150, so the bound is named and used in one spot.

One alternative the code itself suggests is to keep the width rule and only cap the height. That still upscales small images, and it gives two different rules depending on orientation, while a square bound handles both. Another option is to do the encode on a background thread. That needs lifecycle handling around `fragment` and a callback into `api.sendReq`, which is a much larger change. The bounded box already makes the work small enough that this is not needed yet.

Recycling needs care. `createScaledBitmap` may return the source bitmap itself when the requested size equals the current size. The source here is the bitmap in `targetBitmap`, which the fragment shares and which the next tap reads again. Recycling that bitmap would break every later share. So the helper recycles only when the scaled bitmap is a different object from the input. The early return for bitmaps that already fit never creates a copy at all, so it never recycles anything. The recycle sits in a `finally` block, so the buffer is released even if the encode throws, and that exception still reaches the caller unchanged.

There are some edge cases with the new math. For the dimension that is not the longest, `(side * THUMB_SIZE) / longest` can round down to zero for extreme ratios. A 150 by 30000 strip is a concrete case, and `createScaledBitmap` rejects a zero size. I clamp each side with `Math.max(1, ...)`. A zero-width bitmap used to cause a division by zero in the old expression. With the new code it either fits the box and is encoded as it is or has its width clamped to 1, so that crash no longer happens.

Here are some worked values. A 600 by 400 bitmap gives 150 by 100 today, and it still gives 150 by 100 because the longest side is 600. A 400 by 600 bitmap gives 150 by 225 today. With the new code it gives 100 by 150, since 400 * 150 / 600 is 100. A 100 by 100 bitmap is upscaled to 150 by 150 today, and with the new code it is encoded at 100 by 100 with no copy. A 600 by 12000 bitmap gives 150 by 3000 today, and with the new code it gives 7 by 150. Landscape images look the same to the receiver. Portrait images and small images get a smaller thumbnail, and that is the only outward difference.

While I am in the handler, I am also tidying two small repeated costs on the same path. The description string is built twice, once for each branch, with the same `StringBuilder` expression. I am building it once before the null check and passing it to both branches, using plain concatenation, which gives the same text, including "null" when the model name is null. I am also reading `fragment.getContext()` once at the top and reusing it for the event and both share paths, instead of calling it three times. The toast text, the event name and payload, the URL, the title, the scene and the order of the toast, the event and the install check all stay as they are.

The header comment says the request is built "with a scaled thumbnail", and the inline comment describes scaling to a width of 150 with a 600 by 400 example. Both become wrong, so I am rewriting them to describe the bounded box and the no-copy case. The listener's constructor and fields do not change, so the fragment still creates it with the face-code info, itself and the shared `Ref.ObjectRef` exactly as before.

A test should check the thumbnail size for a landscape, a portrait, a small and an extreme-ratio bitmap against the values above. It should also check that the bitmap in `targetBitmap` is never recycled after a share, including when it already fits in the box. That can be done by calling `onClick` twice and asserting that `isRecycled()` stays false and the second share still produces thumbnail bytes.

@@ -3,7 +3,9 @@
  * carrying AppUtils.toMap of the entry. The bitmap is read from a shared Ref.ObjectRef at click
  * time, so a thumbnail stored after the listener was created is still used. Without a bitmap, the
  * share goes through WxShareUtil.shareWebpage with the app icon. With one, the webpage request is
- * built here with a scaled thumbnail and sent through the IWXAPI from WxApiProvider.
+ * built here with a thumbnail that fits within THUMB_SIZE on both sides and is sent through the
+ * IWXAPI from WxApiProvider. Bitmaps that already fit are encoded without a scaled copy, and any
+ * scaled copy is recycled as soon as it is encoded.
  */
 package app.home.ui2;
 
@@ -32,6 +34,9 @@
 
 public final class ShareFaceCodeClickListener implements View.OnClickListener {
 
+    /** The largest width or height, in pixels, of the thumbnail sent with a share. */
+    private static final int THUMB_SIZE = 150;
+
     public final FaceCodeInfo data;
     public final FaceCodeFragment fragment;
     /**
@@ -56,14 +61,15 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(targetBitmap, "$targetBitmap");
         ToastUtil.showCenterToast("我正在使用" + data.getModelName() + ",去跟朋友炫耀一番😝");
-        MobclickAgent.onEventObject(fragment.getContext(), "share_nie_lian", AppUtils.toMap(data));
+        Context context = fragment.getContext();
+        MobclickAgent.onEventObject(context, "share_nie_lian", AppUtils.toMap(data));
+        // The description is shared by both share paths, so it is built once per click.
+        String description = "快来围观,我正在使用" + data.getModelName();
         if (targetBitmap.element == null) {
-            WxShareUtil.shareWebpage(fragment.getContext(), ShareScene.SHARE_2_SESSION, "https://app.example/", "画质怪物专属捏脸", new StringBuilder("快来围观,我正在使用").append(data.getModelName()).toString(), R.mipmap.icon_new_pro);
+            WxShareUtil.shareWebpage(context, ShareScene.SHARE_2_SESSION, "https://app.example/", "画质怪物专属捏脸", description, R.mipmap.icon_new_pro);
             return;
         }
-        Context context = fragment.getContext();
         ShareScene scene = ShareScene.SHARE_2_SESSION;
-        String description = new StringBuilder("快来围观,我正在使用").append(data.getModelName()).toString();
         Bitmap bitmap = (Bitmap) targetBitmap.element;
         // Stops with a short toast when WeChat is not installed, before the API object is fetched.
         if (!WxShareUtil.isWxInstalled(context)) {
@@ -81,10 +87,10 @@
         message.title = "画质怪物专属捏脸";
         message.description = description;
         if (bitmap != null) {
-            // Scales to a width of 150 and keeps the aspect ratio with integer math. For example,
-            // a 600 by 400 bitmap becomes 150 by 100 (400 * 150 / 600).
-            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(bitmap, 150, (bitmap.getHeight() * 150) / bitmap.getWidth(), true);
-            message.thumbData = BitmapUtil.toByteArray(createScaledBitmap, false);
+            // Fits the thumbnail within THUMB_SIZE on both sides. For example, a 600 by 400 bitmap
+            // becomes 150 by 100, a 400 by 600 bitmap becomes 100 by 150, and a 100 by 100 bitmap
+            // is encoded as it is.
+            message.thumbData = buildThumbData(bitmap);
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction tag is built from the webpage type, and scene.getValue supplies the
@@ -94,4 +100,29 @@
         req.scene = scene.getValue();
         api.sendReq(req);
     }
+
+    /**
+     * Encodes a thumbnail that fits within THUMB_SIZE on both sides and keeps the aspect ratio with
+     * integer math. A bitmap that already fits is encoded without a copy. A scaled copy is recycled
+     * once encoded, while the shared bitmap itself is never recycled.
+     */
+    private static byte[] buildThumbData(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= THUMB_SIZE && height <= THUMB_SIZE) {
+            return BitmapUtil.toByteArray(bitmap, false);
+        }
+        int longest = Math.max(width, height);
+        int thumbWidth = Math.max(1, (width * THUMB_SIZE) / longest);
+        int thumbHeight = Math.max(1, (height * THUMB_SIZE) / longest);
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+        try {
+            return BitmapUtil.toByteArray(thumb, false);
+        } finally {
+            // createScaledBitmap may hand back the source itself, which later clicks still need.
+            if (thumb != bitmap) {
+                thumb.recycle();
+            }
+        }
+    }
 }
